A row's background today can only be a single flat colour, or nothing. Subclasses that want a shaded row have to call drawGradient themselves from draw. That helper paints across the full screen width and one line past the row. Its integer steps also stop short of the requested end colour, and it has no separate colours for the focused state.

Rows should be able to ask for a vertical gradient background, with its own colours for focused and unfocused states. The gradient should cover exactly the row's area and reach both chosen colours. Existing rows must keep their current flat fill.

Right now drawBackground does one thing. It reads getBgColor(), which is focusBgColor while focused and bgColor otherwise. If that is not -1, it calls fillRect(0, offsetY, width, getItemHeight()). The only shading the class offers is drawGradient, and a subclass must call it explicitly. TextItem, for instance, calls drawGradient(0x3366FF, 0x033366, g) from its own draw, probably after drawBackground and applyColors. Because the colours are hard-coded in that call, focus changes nothing about the gradient. The focus colour pair that getBgColor so carefully switches between never reaches it.

drawGradient is also awkward to use as a background. It draws from offsetY + h up to offsetY inclusive, which is h + 1 lines, so it touches the first line of whatever lies below. Each line runs to ListScreen.screenWidth rather than the row's width, so a narrower row would bleed sideways. The colour steps are (end - start) / h with integer division. For red going from 0 to 255 over h = 16, the step is 15, so the colour never reaches the end value. On top of that, startColor sits at the bottom edge, which reads backwards.

I do not want to change drawGradient itself. TextItem relies on exactly what it paints today, and any other caller outside this class probably does too. Changing the step rule, the line count or the width would quietly alter existing rows. So the gradient background gets its own painter. It lives beside drawGradient and does not wrap it.

The option itself should follow the pattern the class already uses for colours. There is a plain field and a focus field, selected by isFocused(), with -1 meaning "not set". I add bgGradientColor and focusBgGradientColor, both defaulting to -1. A getter, getBgGradientColor(), mirrors getBgColor(). The gradient runs from the current background colour at the top edge to the gradient colour at the bottom edge. If the gradient colour is -1, or equal to the background colour, drawBackground keeps the existing fillRect path. Every row that never sets the new fields therefore gets exactly the fill it gets today.

One could instead add a boolean "use gradient" flag and reuse bgColor and focusBgColor as the two ends. That would lose the separate focused gradient. A row would then have to swap colours on every focus change, which is precisely what the getter pattern already avoids. Two extra colour fields keep the focused and unfocused looks fully independent. They also keep the -1 convention meaningful.

When bgColor (or focusBgColor while focused) is -1, drawBackground still paints nothing, even if a gradient colour is set. The top colour is what switches the background on, exactly as now. The gradient colour only changes how it is filled. I state this in the class comment so nobody expects a gradient colour alone to produce a background.

For convenience I also add two small setters. One sets bgColor and bgGradientColor together; the other sets focusBgColor and focusBgGradientColor together. Passing -1 as the bottom colour turns either back into a flat fill. The fields stay public like the other colour fields, so direct assignment works too.

The new painter, fillVerticalGradient, takes a top and a bottom colour and paints exactly getItemHeight() lines, from offsetY to offsetY + h - 1. That is the same vertical span fillRect covers. Each line runs from x = 0 to width - 1, which is the same horizontal span as fillRect(0, ..., width, ...), since drawLine includes both end points. Instead of accumulating a truncated step, each channel is computed directly as top + delta * i / (h - 1). At i = h - 1 this gives top + delta exactly, so the bottom line is the requested colour. The top line is the top colour by construction.

Rounding stays safe. Java truncates toward zero, so delta * i / last never exceeds delta in size. For a falling channel, -255 * 7 / 15 gives -119, and the result stays inside 0 to 255 for every line. A row of height 1 has last = 0, so I skip the division and paint the single line in the top colour, which avoids dividing by zero. A height of 0 or below paints nothing. That matters for the null font case in setFont, which sets itemHeight to 0. I extend the comment there, since it now covers the gradient background as well as drawGradient.

Take a row with a font 14 pixels high, so updateItemHeight gives 16. Set bgColor to 0x000000 and bgGradientColor to 0x0000FF. Under the present lines drawBackground fills 16 lines in flat black and ignores the second colour, since nothing reads it. Under the new lines, line 0 at offsetY is 0x000000, and line 1 has blue 255 * 1 / 15 = 17. The last line, offsetY + 15, is 0x0000FF. For comparison, drawGradient(0x000000, 0x0000FF, g) on the same row steps blue by 255 / 16 = 15. It paints 17 lines from offsetY + 16 up to offsetY, with blue 0 at the bottom and 240 at the top.

Now take a focusable row with the defaults: bgColor -1, focusBgColor 0x000055, and both gradient colours -1. Unfocused, getBgColor() is -1, so nothing is painted, as today. Focused, the gradient colour is -1, so drawBackground calls fillRect in 0x000055 over width by 16, as today. If focusBgGradientColor is set to 0x3366FF, the focused row instead shades from 0x000055 at the top to 0x3366FF on its last line. The unfocused row stays transparent.

Nothing else in the class has to change. getBgColor, applyColors, drawGradient, the focus methods and the height rule keep their current code. The subclasses that call drawBackground (TextItem and MultiLineTextItem both do) pick up the option automatically, because they already route their background through it. ListScreen only sets owner, offsetY, active and focus, and reads focusable and getItemHeight, so it is unaffected.

A test should pin down several things. With both gradient fields at -1, drawBackground issues a single fillRect of width by item height in the flat colour, focused and unfocused. With a gradient colour set, it draws exactly getItemHeight() lines, starting at offsetY and ending at offsetY + h - 1. The first line is the top colour and the last is the bottom colour exactly. The focused state uses focusBgColor and focusBgGradientColor, not the plain pair. A background colour of -1 suppresses painting even when a gradient colour is set. A height of 1 paints one line in the top colour, and a height of 0 paints nothing.

@@ -2,7 +2,10 @@
  * Base for list rows: holds the row's position, font, colours and focus flag, and gives subclasses
  * shared painting steps to use in draw. While focused the row uses the focus colour pair, and -1
  * means no colour, so drawBackground skips filling and applyColors keeps the current colour. Row
- * height follows the font, two pixels taller than its line height.
+ * height follows the font, two pixels taller than its line height. The background may instead be
+ * a vertical gradient: bgGradientColor (focusBgGradientColor while focused) is the bottom colour
+ * and bgColor (focusBgColor) the top one; a gradient colour of -1 keeps the flat fill, and a
+ * background colour of -1 still means no background at all.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +20,9 @@
     public int bgColor = -1;
     public int focusTextColor = 0xfefefe;
     public int focusBgColor = 0x000055;
+    // Bottom colours of an optional vertical background gradient; -1 keeps the flat fill.
+    public int bgGradientColor = -1;
+    public int focusBgGradientColor = -1;
     protected Font font = UiConstants.normalFont;
     protected int offsetY = 0;
     protected boolean active = false;
@@ -61,13 +67,28 @@
     public void setFont(Font font1)
     {
         font = font1;
-        // A null font gives height 0, which drawGradient then leaves unpainted.
+        // A null font gives height 0, which drawGradient and the gradient background then leave
+        // unpainted.
         if (font != null)
             updateItemHeight();
         else
             itemHeight = 0;
     }
 
+    // Shades the unfocused background from top to bottom; pass -1 as bottom for a flat fill.
+    public void setBackgroundGradient(int top, int bottom)
+    {
+        bgColor = top;
+        bgGradientColor = bottom;
+    }
+
+    // Shades the focused background from top to bottom; pass -1 as bottom for a flat fill.
+    public void setFocusBackgroundGradient(int top, int bottom)
+    {
+        focusBgColor = top;
+        focusBgGradientColor = bottom;
+    }
+
     public final Font getFont()
     {
         return font;
@@ -83,11 +104,24 @@
         return isFocused()? focusBgColor: bgColor;
     }
 
+    public final int getBgGradientColor()
+    {
+        return isFocused()? focusBgGradientColor: bgGradientColor;
+    }
+
     protected final void drawBackground(Graphics g)
     {
-        if (getBgColor() != -1)
-        {
-            g.setColor(getBgColor());
+        int bg = getBgColor();
+        if (bg == -1)
+            return;
+        int bg2 = getBgGradientColor();
+        if (bg2 != -1 && bg2 != bg)
+        {
+            fillVerticalGradient(bg, bg2, g);
+        }
+        else
+        {
+            g.setColor(bg);
             g.fillRect(0, offsetY, width, getItemHeight());
         }
     }
@@ -135,4 +169,35 @@
             _b += bStep;
         }
     }
+
+    // Paints the row's own area, width by item height, from topColor on the line at offsetY to
+    // exactly bottomColor on the last line; unlike drawGradient it never paints past the row.
+    protected final void fillVerticalGradient(int topColor, int bottomColor, Graphics g)
+    {
+        int h = getItemHeight();
+        if (h <= 0)
+            return;
+        int r1 = (topColor >> 16) & 0xff;
+        int g1 = (topColor >> 8) & 0xff;
+        int b1 = topColor & 0xff;
+        int dr = ((bottomColor >> 16) & 0xff) - r1;
+        int dg = ((bottomColor >> 8) & 0xff) - g1;
+        int db = (bottomColor & 0xff) - b1;
+        int last = h - 1;
+        for (int i = 0; i < h; i++)
+        {
+            int r = r1;
+            int gr = g1;
+            int b = b1;
+            // a row one line high has no span to interpolate over and keeps topColor
+            if (last > 0)
+            {
+                r += dr * i / last;
+                gr += dg * i / last;
+                b += db * i / last;
+            }
+            g.setColor((r << 16) + (gr << 8) + b);
+            g.drawLine(0, offsetY + i, width - 1, offsetY + i);
+        }
+    }
 }
